The one-key check tests leave several things the screen promises unchecked. A house check that is reopened before its fifteen minutes are up is never exercised. It should resume from the stored start, neither restarting at 15:00 nor uploading early. Only the brand picker is checked to reopen on its kept rows; the room area and both car pickers are not. The room-area picker is not checked across a recreate. The car check is only run at its default length, never at the length picked in settings. These paths should be covered so regressions in them show up.

The test class drives OneCheckActivity through a handful of helpers: open builds and shows the screen, localBead and bindBead provide a device, and pick, picker and wheel find a picker dialog by its tag, turn its wheels and confirm. The house check has one test, and it jumps straight past the end of the fifteen minutes. It moves the bead's clock by 900 and re-adds the countdown record with startedTime - 900, then expects the reopened screen to upload and finish. The state in between is never looked at. In that state the check has started and the user leaves and comes back after a few minutes.

That middle case is where the screen has to read the stored start correctly. If it restarted the countdown at 15:00, or treated any stored task as finished and uploaded early, the existing test would still pass. I want a case that starts a real house check, closes the screen, and moves both clocks by 300 instead of 900. It should use the same re-add of the countdown record the full test uses. The reopened screen should then still show "正在检测中". It should count down from about ten minutes, keep itself open, and leave the task record and the bead's oneCheckState as they were.

Reading the countdown needs care. The full test only checks that time_left starts with "14:5". That is enough to see it running, but not to tell how much time is left. I need the remaining time as a number, and I don't want to depend on whether minutes under ten get a leading zero. So I'll add a small private helper that reads time_left. It checks the text against digits, a colon and two digits, and returns minutes times 60 plus seconds. While the view shows something else, such as empty text before the first tick, it returns -1. For "14:52" it gives 892. For "10:00" or "09:58" it gives 600 or 598. For an empty view it gives -1, so the wait can't throw on a parse error.

With that, the resumed case waits until the count is at or below 600 seconds, then asserts it is still above 580. Under a correct screen the stored start lies 300 s in the past, so the count reads about 600 and falls from there. A screen that restarted would show about 899, which never meets the wait, so the test fails with the wait's timeout rather than passing by accident. A screen that uploaded early would finish, and the check on isFinishing after letTimePass catches that. The task's one_key_detection_id must still be the stored one, since the full test shows a finished upload removes the record.

The kept settings have a similar gap. thePurifierAndTheRoomAreaAreKeptForTheDevice checks that the reopened brand picker starts on rows 1 and 1, but for the area it only checks the shown text "20平米". The picker could still open on row 0, and a user who taps OK without turning the wheel would lose the kept area. The brand picker is left open after its row checks, so I'll confirm it with the same rows first, which keeps "小米 2代". Then I open the area picker, check that its wheel sits on row 19, and confirm it again. That also shows confirming an unchanged picker keeps "20平米".

The car pickers in theCarTypeAndTheCheckTimeAreKeptInThePreferences have the same weakness: only the shown values are checked. After the reopened screen's existing assertions, I'll switch to the car side and open settings, the same way the first half of that test does. Then each of car_type_con and check_time_con should open a picker whose first wheel is on row 1. Confirming both with row 1 must leave "轿车" and "10分钟" in place. I rely on the reopened screen starting on the house side. thePickersStillPickWhenTheScreenIsRecreated already relies on that, because it taps the switch after a recreate to reach the car settings.

thePickersStillPickWhenTheScreenIsRecreated covers the brand picker and the check-time picker across a recreate, but not the room-area picker. That picker belongs to the house side, so it fits right after the brand pick and before the switch to the car side. I'll open it, call picker once so the pending show runs, the same way the check-time step already does, recreate, and then pick row 19. The restored dialog has to deliver "20平米" into the new activity.

The car check test runs only at the default five minutes. The settings picker offers a longer check, and the ready label already shows the chosen length, since the car preferences test asserts that begin_5_check ends with "(10分钟)". What is untested is that starting the check carries that length into the running state. I'll add a case that picks row 1 in the check-time picker, starts the car check and expects "正在检测中(10分钟)". It then waits for a reading of the bead's value to reach current_pm25_tv and checks that the label is still the running one. The existing car test shows the running label as "正在检测中(5分钟)" and the finished one as "检测完成(5分钟)", so the ten-minute label follows the same pattern.

I deliberately don't assert bar counts or how long the ten-minute check takes. The existing comment ties bars to ten readings and thirty bars to five minutes, but nothing here says how a ten-minute check spreads its bars. A guessed count would be a guess. Running the whole check would also take several minutes of real replies. What matters is that the picked length reaches the running check and that readings flow under it.

For the resumed house check I considered reusing the full test by adding an intermediate reopen. That would make one test depend on the other's timing and muddle what fails. A separate test with its own login number is cleaner. I'll use 13800000035, which no other test here uses. It binds its own bead, like the full test does, because the house check needs a logged-in user to create the task.

The resumed test also waits for the running label before reading the countdown. The screen may take a moment to show the stored task once the link is up. The countdown wait has its own limit of 5 s, as in the full test. Neither test needs an IOException, because the resumed one never fetches a report.

The class comment lists what the tests cover. It must now name the resumed house check, the kept picker rows and the car check at a chosen length, or it becomes incomplete. No existing assertion is loosened. Every change to the tests either adds a check inside an existing test or adds a new test.

Edge cases worth pinning: the countdown helper must not throw while time_left holds non-time text, which the -1 return handles. The reopened pickers must be confirmed before another picker is opened, so two dialogs are never found at once. In the resumed house check, the bead's clock and the stored start move by the same 300, as the full test moves both by 900. The screen then sees a consistent five minutes gone whichever one it reads.

@@ -4,8 +4,9 @@
  * or from bindBead after logIn. The open, picker, wheel and pick helpers build the screen, find
  * picker dialogs by tag, turn their wheels and confirm. awaitDevice and letTimePass let real time
  * pass so replies from the bead and the server can arrive. The tests cover clock setting on
- * connect, kept house and car settings, the fifteen-minute house check and its upload, the car
- * check's bars, the report page, and retrying a failed upload.
+ * connect, kept house and car settings and the rows their pickers reopen on, the fifteen-minute
+ * house check with its upload and its resumed countdown, the car check's bars and its chosen
+ * length, the report page, and retrying a failed upload.
  */
 package com.quanera.app.ui.activity.deviceOneCheck;
 
@@ -149,6 +150,13 @@
         // The reopened picker starts on the kept rows, not on the first ones.
         assertEquals(1, wheel(again, PickerTwoJoinDialog.TAG, R.id.id_value1_id).getCurrentPosition());
         assertEquals(1, wheel(again, PickerTwoJoinDialog.TAG, R.id.id_value2_id).getCurrentPosition());
+        // Confirming the unchanged rows keeps the brand, and the area picker opens on its kept row.
+        pick(again, PickerTwoJoinDialog.TAG, 1, 1);
+        assertEquals("小米 2代", text(again.get(), R.id.type_value));
+        click(again.get(), R.id.area_con);
+        assertEquals(19, wheel(again, PickerHouseAreaDialog.TAG, R.id.id_value1_id).getCurrentPosition());
+        pick(again, PickerHouseAreaDialog.TAG, 19);
+        assertEquals("20平米", text(again.get(), R.id.area_value));
         again.pause().stop().destroy();
     }
 
@@ -210,6 +218,41 @@
     }
 
     @Test
+    public void aHouseCheckReopenedEarlyResumesItsCountdownWithoutUploading() {
+        logIn(server, "13800000035", "secret35");
+        AirBead bead = new AirBead(MAC, "BBair");
+        bindBead(bead, "客厅");
+        bead.pm25 = 48;
+        ActivityController<OneCheckActivity> first = open();
+        awaitDevice(10, () -> first.get().findViewById(R.id.begin_15_check).isEnabled());
+        click(first.get(), R.id.begin_15_check);
+        awaitDevice(10, () -> bead.oneCheckState == 1 && text(first.get(), R.id.begin_15_check).equals("正在检测中"));
+        first.pause().stop().destroy();
+
+        // Five minutes pass, on the bead's clock and since the stored start, so ten are still to go.
+        bead.moveClock(300);
+        DeviceModel device = DbMgnt.getInstance().device_get_latest_local_dev();
+        OneCheckTaskModel task = DbMgnt.getInstance().onecheck_countdown_get(device.devId);
+        DbMgnt.getInstance().onecheck_countdown_add(task.devId, task.sn, task.one_key_detection_id, task.startedTime - 300);
+
+        ActivityController<OneCheckActivity> back = open();
+        awaitDevice(10, () -> text(back.get(), R.id.begin_15_check).equals("正在检测中"));
+        // The countdown carries on from the stored start: about 600 s left, not a fresh 15:00.
+        awaitDevice(5, () -> {
+            int left = secondsLeft(back);
+            return left >= 0 && left <= 600;
+        });
+        assertTrue(secondsLeft(back) > 580);
+        letTimePass();
+        // Nothing is uploaded yet: the screen stays, the bead still checks and the task is kept.
+        assertFalse(back.get().isFinishing());
+        assertEquals(1, bead.oneCheckState);
+        assertEquals(task.one_key_detection_id,
+                DbMgnt.getInstance().onecheck_countdown_get(device.devId).one_key_detection_id);
+        back.pause().stop().destroy();
+    }
+
+    @Test
     public void theCarTypeAndTheCheckTimeAreKeptInThePreferences() {
         localBead();
         ActivityController<OneCheckActivity> screen = open();
@@ -234,6 +277,17 @@
         assertEquals("10分钟", text(again.get(), R.id.check_time_value));
         // connecting or, if the link is already up, ready: either way the button gives the kept time
         assertTrue(text(again.get(), R.id.begin_5_check).endsWith("(10分钟)"));
+        // The reopened car pickers start on the kept rows, and confirming them keeps the values.
+        click(again.get(), R.id.title_switch_con);
+        click(again.get(), R.id.title_settings_con);
+        click(again.get(), R.id.car_type_con);
+        assertEquals(1, wheel(again, PickerChooseCarTypeDialog.TAG, R.id.id_value1_id).getCurrentPosition());
+        pick(again, PickerChooseCarTypeDialog.TAG, 1);
+        click(again.get(), R.id.check_time_con);
+        assertEquals(1, wheel(again, PickerCarCheckTimeDialog.TAG, R.id.id_value1_id).getCurrentPosition());
+        pick(again, PickerCarCheckTimeDialog.TAG, 1);
+        assertEquals("轿车", text(again.get(), R.id.car_type_value));
+        assertEquals("10分钟", text(again.get(), R.id.check_time_value));
         again.pause().stop().destroy();
     }
 
@@ -248,6 +302,12 @@
         screen.recreate();
         pick(screen, PickerTwoJoinDialog.TAG, 1, 1);
         assertEquals("小米 2代", text(screen.get(), R.id.type_value));
+        // The room-area picker, too, still picks after a recreate.
+        click(screen.get(), R.id.area_con);
+        picker(screen, PickerHouseAreaDialog.TAG);
+        screen.recreate();
+        pick(screen, PickerHouseAreaDialog.TAG, 19);
+        assertEquals("20平米", text(screen.get(), R.id.area_value));
         click(screen.get(), R.id.title_switch_con);
         click(screen.get(), R.id.title_settings_con);
         click(screen.get(), R.id.check_time_con);
@@ -290,6 +350,26 @@
         // screen.
         letTimePass();
         assertFalse(text(screen.get(), R.id.current_pm25_tv).contains("77"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCarCheckRunsForTheCheckTimePickedInSettings() {
+        AirBead bead = localBead();
+        bead.pm25 = 30;
+        ActivityController<OneCheckActivity> screen = open();
+        awaitDevice(10, () -> screen.get().findViewById(R.id.begin_5_check).isEnabled());
+        click(screen.get(), R.id.title_switch_con);
+        click(screen.get(), R.id.title_settings_con);
+        click(screen.get(), R.id.check_time_con);
+        pick(screen, PickerCarCheckTimeDialog.TAG, 1);
+        assertTrue(text(screen.get(), R.id.begin_5_check).endsWith("(10分钟)"));
+        click(screen.get(), R.id.begin_5_check);
+        // The running label carries the picked length, not the default five minutes.
+        assertEquals("正在检测中(10分钟)", text(screen.get(), R.id.begin_5_check));
+        awaitDevice(10, () -> text(screen.get(), R.id.current_pm25_tv).equals("当前PM2.5值为：30"));
+        // Readings flow under the longer check without ending it.
+        assertEquals("正在检测中(10分钟)", text(screen.get(), R.id.begin_5_check));
         screen.pause().stop().destroy();
     }
 
@@ -419,6 +499,16 @@
         awaitDevice(2, () -> System.currentTimeMillis() > end);
     }
 
+    /** Reads the countdown as seconds left, or -1 while it shows no minutes and seconds yet. */
+    private static int secondsLeft(ActivityController<OneCheckActivity> screen) {
+        String shown = text(screen.get(), R.id.time_left);
+        if (!shown.matches("\\d+:\\d\\d")) {
+            return -1;
+        }
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private String report() throws IOException {
         String url = "https://api.airdevice.example:3000/filter_element_detection_list?token="
                 + BuProcessor.getInstance().getUserToken();
